Tighten the resources-centre tab test around the document type switch. Today it only proves that one of the two video items goes away, so a leftover C语言入门视频 would pass unnoticed. It also never checks that the documents are absent before the switch, nor that the two shortcuts, the priced gift bag and the major tabs are still there afterwards. Filtering the items is what this switch is for, so a half-working one should fail the test. Keep every existing check, and make a failure show which texts were on screen.

The check after tapping tvDocResourcesType has two halves. The first asks that 矩阵运算讲义 and 数据结构习题集 are among the texts of the tab, and the second asks that 线性代数精讲（视频） is not. The header comment claims more than that: it says choosing the document type replaces the video items, in the plural. The tab has a second video item, C语言入门视频, and nothing after the switch looks for it.

That gap is easy to make concrete. Suppose the list appends documents and removes only its first row, so the tab ends up showing 矩阵运算讲义, 数据结构习题集 and C语言入门视频. Under the present lines containsAll is true and the single missing title is indeed missing, so the test passes. With a none check over both video titles, C语言入门视频 matches and the assertion fails, which is the right answer for a filter that has only half worked.

The second weakness is about the starting state. The opening check uses containsAll, which can say what is present but never what is extra. If the tab showed 矩阵运算讲义 alongside the videos from the very start, the later containsAll for the documents would be satisfied without the tap having loaded anything. I want the document titles checked for absence before the tap, so that their presence afterwards can only come from choosing the type. In that example the new check on the earlier texts fails before the tap is even made.

The third thing worth pinning is what must not change. The type switch concerns the items, so 电子书, 电子教材, 新生学习礼包 with its 9.90 price, and the tabs 软件工程 and 计算机科学与技术 should all survive it. For the tabs I compare whole lists, because a reload that added the majors a second time would give four texts instead of two, and containsAll would let that through. The price is read through the parent of the gift bag title, so it is tied to that bag and not to whichever price view happens to come first.

I put the before-and-after story in its own test. The existing method goes on from the type switch to the shortcuts, and stretching it further would mean one failure hides several unrelated answers. The one-title assertion there is still worth widening in place, since it is the line that falls short of the comment at the top. All three assertions on absence get the collected texts as their message, because a bare assertTrue on a none condition would only say that something was wrong, not which title was left over.

Two tests need the same opening steps: log in, build MainActivity, settle, tap navigation_resources_center, settle again and take the view of ResourcesCenterFragment. Copying those would leave two places to keep in step, so I move them into a private function that returns the activity and the view together. The existing test needs both, since it asks the activity for started intents, while the new one only needs the view and ignores the first component. The order of the steps stays exactly as it is, and the remark about first throwing moves along with the line it explains. I spell out android.view.View in the return type so that no further import is needed.

One assumption has to be checked when this runs: logging in and building the activity now happens twice in the class, while StandIn.start still happens once in the BeforeClass method. Since logIn is called inside the test and not in that method, it is probably meant to be repeated, but I would confirm that both tests pass in either order.

I deliberately leave the two titles ending in （数字版） out of the list of things that must survive. They are probably recommendations independent of the chosen type, but whether that is guaranteed still has to be checked, and a test should not fix a rule I am only guessing at. I also leave switching back to videos alone, because I would first have to confirm which control does it. The header comment needs a small update so that it describes the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens MainActivity and switches to the resources-centre tab, then checks the shortcuts,
  * the recommended items and the gift-bag price. It also checks that the user's majors appear as
- * tabs, that choosing the document type replaces the video items with document ones, and that the
- * two shortcuts start the e-book index and the electronic-textbook classes.
+ * tabs, that choosing the document type replaces all the video items with document ones and leaves
+ * the shortcuts, the gift bag and the majors in place, and that the two shortcuts start the e-book
+ * index and the electronic-textbook classes.
  */
 package com.drarero.student.ui.rescoursecencer
 
@@ -38,8 +39,8 @@
         fun server() = StandIn.start()
     }
 
-    @Test
-    fun tabShowsRecommendationsAndOpensEbooksAndTextbooks() {
+    /** Logs in and switches to the tab; gives the activity and the view of the tab. */
+    private fun openResourcesCenter(): Pair<MainActivity, android.view.View> {
         StandIn.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         StandIn.settle()
@@ -48,6 +49,12 @@
         // first throws NoSuchElementException if no ResourcesCenterFragment was added; taking its
         // view keeps every lookup inside this tab.
         val root = main.supportFragmentManager.fragments.first { it is ResourcesCenterFragment }.requireView()
+        return Pair(main, root)
+    }
+
+    @Test
+    fun tabShowsRecommendationsAndOpensEbooksAndTextbooks() {
+        val (main, root) = openResourcesCenter()
 
         val shown = texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("电子书", "电子教材", "新生学习礼包", "线性代数（数字版）", "大学物理（数字版）",
@@ -65,7 +72,8 @@
         UiTaps.tap(UiTaps.reveal(root.findViewById<TextView>(R.id.tvDocResourcesType)))
         StandIn.settle()
         assertTrue(texts(root).containsAll(listOf("矩阵运算讲义", "数据结构习题集")))
-        assertTrue("线性代数精讲（视频）" !in texts(root))
+        val switched = texts(root)
+        assertTrue(switched.toString(), switched.none { it in listOf("线性代数精讲（视频）", "C语言入门视频") })
 
         tap(root, "电子书")
         // nextStartedActivity removes the intent it returns, so the second check sees only the
@@ -74,4 +82,28 @@
         tap(root, "电子教材")
         assertEquals(ElectronicTextbookClassifyActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun documentTypeSwapsTheItemsAndKeepsTheRestOfTheTab() {
+        val (_, root) = openResourcesCenter()
+        val videos = listOf("线性代数精讲（视频）", "C语言入门视频")
+        val documents = listOf("矩阵运算讲义", "数据结构习题集")
+
+        // the documents must come from choosing the type, not be there from the start
+        val before = texts(root)
+        assertTrue(before.toString(), before.containsAll(videos))
+        assertTrue(before.toString(), before.none { it in documents })
+
+        UiTaps.tap(UiTaps.reveal(root.findViewById<TextView>(R.id.tvDocResourcesType)))
+        StandIn.settle()
+
+        val after = texts(root)
+        assertTrue(after.toString(), after.containsAll(documents))
+        assertTrue(after.toString(), after.none { it in videos })
+        // the shortcuts, the gift bag and the majors do not depend on the type
+        assertTrue(after.toString(), after.containsAll(listOf("电子书", "电子教材", "新生学习礼包")))
+        val welfare = UiTaps.find(root, "新生学习礼包")!!.parent as android.view.View
+        assertEquals("9.90", welfare.findViewById<TextView>(R.id.tvWelfarePrice).text.toString())
+        assertEquals(listOf("软件工程", "计算机科学与技术"), texts(root.findViewById<TabLayout>(R.id.tabLayout)))
+    }
 }
